The new deposit submit screen lists the deposit's terms as rows of values with descriptions, but it gives the user no action for taking them elsewhere. Anyone who wants to send the terms to a colleague, or keep them for comparison before confirming, has to retype them or take a screenshot.

Add a Copy action to the screen's toolbar menu that puts all the listed details on the clipboard as readable plain text, one row per line, with each description before its value. Offer it only when there are details to copy. Navigation and the list itself should behave as they do now.

The screen already holds everything the user wants to copy. `toItems` turns a `DepositResult` into a list of `ValueItem`, each with a `value` and a `description`, and the observer in `onViewCreated` passes that list to `items.setItems`. That is the only thing the observer does with the rows. The toolbar gets a navigation click listener that calls `onBackPressed`, and `onCreateView` sets up no other action on it. So the data reaches the screen as strings, but this code offers no way to carry it out of the app.

I want the action to cover the whole list rather than a single row. A deposit's terms make sense together, because an amount without its term or rate says little. A long press on each row would also need a listener on the row layout or the adapter, and both of those are separate from this fragment. The toolbar is already configured in `onCreateView`, so a menu item there is the smallest place to attach the action.

The menu item needs a title and an id. I use `android.R.string.copy` and `android.R.id.copy`, because the platform supplies both and translates the title itself. That keeps the work inside this file, with no new string resource. The click listener goes on the item and not on the toolbar, so if the layout happens to declare a menu of its own, any handler set on the toolbar is not replaced. I leave the item in the overflow menu, which is the default, so that it does not compete with the toolbar title for width.

The item starts hidden and the existing observer decides when to show it. That observer is already seeded with `toItems(details.value)` and called again on each change, so it is the natural place to keep visibility in step with the list. If the details become null again, `newList` is null, the list is emptied and the item disappears at the same moment. The toolbar belongs to the view that `onCreateView` inflates, so a recreated view gets a fresh menu with one Copy item and not a second one.

Visibility depends on the text that would be copied, not on the size of the list. A list whose rows are all blank is not empty, yet copying it would put nothing useful on the clipboard. If `detailsText` answers both questions, the menu cannot offer an action that then has nothing to do. `copyDetails` still checks for empty text, because the tap reads `viewModel.details` again and I do not want to overwrite the user's clipboard with an empty string.

Reading the details at the moment of the tap also avoids a second copy of the rows in the fragment. The alternatives are to store the last `newList` in a field, which would then need clearing with the view, or to ask the adapter behind `items` for its contents. I would have to check whether that adapter exposes them at all. `toItems` is cheap and already accepts null, so calling it again is simpler than either.

For the format I put the description first and the value second, joined by a colon and a space. Take two rows, one with value "500 000" and description "Amount", the other with value "12 months" and description "Term". Under the present lines they go to `setItems` and nowhere else. Under the new lines they still go to `setItems`, the Copy item becomes visible, and a tap puts "Amount: 500 000" on the first line of the clipboard text and "Term: 12 months" on the second.

Some rows may not have both parts. With value "Early withdrawal allowed" and an empty description, a plain string template would give ": Early withdrawal allowed", which looks broken when pasted. `asText` drops blank parts before joining, so that row becomes just "Early withdrawal allowed". A row with both parts blank becomes an empty string, and `detailsText` leaves it out instead of producing an empty line. A line break inside a value or description becomes a space, because otherwise one row could spread over several lines and the promise of one line per row would fail.

I leave the info text out of the copied content. `buildDescription` produces it with links and clickable spans, and in plain text those would lose their targets. It is also prose about the deposit rather than one of the rows, so adding it would make the result harder to paste into a message or a table.

`asText` sits on `ValueItem` because it concerns one row and needs no fragment state. The generated bindings hold `ValueItem` as their view model, so I keep its constructor and its two properties exactly as they are, and a new method does not affect them. Joining the rows and reaching the clipboard stay private in the fragment.

One limitation is worth stating. Recent Android versions show their own confirmation when an app writes to the clipboard, but older ones show nothing, so there the tap gives no visible feedback. A toast would need a translated message, and the platform has no suitable public string that I know of. I prefer a silent success to an untranslated text, and a message can follow once a resource for it exists. The clip label is null, since it is only a description of the clip and the pasted text does not depend on it.

Tests should first pin down `asText`, which needs no Android classes: both parts present, either part blank, both blank, and a value containing a line break. A fragment test should then check that the Copy item is hidden with null details, becomes visible once details with a non-blank row arrive, and hides again when they go back to null. It should also tap the item and compare the clipboard text with the rows in list order. Finally, it should confirm that the navigation button still goes back, since it shares the toolbar with the new action.

@@ -3,7 +3,8 @@
  * for. onCreate builds the view model through the module's factory, ties it to the fragment's
  * lifecycle, reads the SubmitFormState arguments and listens to its one-off commands. onCreateView
  * binds a ViewState whose LiveData fields turn the view model's info and state into a description
- * text and a loading flag, while onViewCreated maps details into list rows. Commands start the
+ * text and a loading flag, while onViewCreated maps details into list rows. The Copy item of the
+ * toolbar menu puts those rows on the clipboard as plain text. Commands start the
  * confirmation flow, open the startup screen, share the uploaded file or show an error dialog, and
  * a confirmation that comes back with RESULT_OK calls openStartup.
  */
@@ -11,11 +12,15 @@
 
 import app.ui2.Amount as DataBindingAdapter
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -148,6 +153,20 @@
             lifecycleOwner = viewLifecycleOwner
             viewModel = ViewState()
             toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+            // Hidden until the observer in onViewCreated gets rows worth copying. The id and the
+            // title are the platform's own, so the title is already translated.
+            toolbar.menu.add(
+                    Menu.NONE,
+                    android.R.id.copy,
+                    Menu.NONE,
+                    android.R.string.copy
+            ).apply {
+                isVisible = false
+                setOnMenuItemClickListener {
+                    copyDetails()
+                    true
+                }
+            }
         }
         return binding!!.root
     }
@@ -170,11 +189,37 @@
             value = toItems(details.value)
         }.observe(viewLifecycleOwner) { newList ->
             binding?.viewModel?.items?.setItems(newList ?: emptyList())
+            // Decided by the text itself, so a list of blank rows does not offer an empty copy.
+            binding?.toolbar?.menu?.findItem(android.R.id.copy)?.isVisible =
+                    detailsText(newList).isNotEmpty()
         }
     }
 
     private fun toItems(details: DepositResult?): List<ValueItem>? =
             details?.form?.items?.map { ValueItem(it.value, it.description) }
+
+    /**
+     * The rows as plain text, one line per row in list order. Blank rows are left out, so the
+     * result is empty when there is nothing to copy.
+     */
+    private fun detailsText(items: List<ValueItem>?): String =
+            items.orEmpty()
+                    .map { it.asText() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n")
+
+    private fun copyDetails() {
+        // Read again at the moment of the tap, so the clipboard gets the current details.
+        val text = detailsText(toItems(viewModel.details.value))
+        if (text.isEmpty()) {
+            // Whatever the user copied before is kept.
+            return
+        }
+        val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip and is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
 
     // Substitutes every "{id}" placeholder of the info text with a link or a clickable span
     private fun buildDescription(info: SubmitInfo): SpannableStringBuilder {
@@ -253,7 +298,19 @@
     /**
      * One row of the details list: a value with its description.
      */
-    class ValueItem(val value: String, val description: String)
+    class ValueItem(val value: String, val description: String) {
+        /**
+         * The row on a single line, e.g. "Term: 12 months". A blank part is dropped together with
+         * the separator, and line breaks inside a part become spaces.
+         */
+        fun asText(): String =
+                listOf(description, value)
+                        .map { part ->
+                            part.lineSequence().joinToString(" ") { it.trim() }.trim()
+                        }
+                        .filter { it.isNotEmpty() }
+                        .joinToString(": ")
+    }
 
     companion object {
         /** Read, and not used, by R8's merged listener app.callbacks2.CallbackAdapter on entering its branch. */
